A CreateVideoInfo written straight to a Parcel carries nothing that says whether it is remote or local. A reader holding only the base type cannot restore it, and picking the wrong variant's CREATOR runs one layout over the other's bytes, giving garbage or an unrelated failure. Make a parcelled video readable as a plain CreateVideoInfo, coming back as the variant that was written. Reading it as the wrong variant, or reading unrecognised data, should fail with a clear error. Reading through each variant's own CREATOR must keep working. Parcels are transient, so bytes written by an earlier build need not be readable.

Remote.writeToParcel starts directly with the fields of its OssVideoInfo, and Local.writeToParcel starts directly with those of its ImageAsyncUloadInfo. Neither records which of the two it is. The header comment admits this and pushes the decision onto whoever reads. That works when the reader already knows the variant, and it works through writeParcelable, because the platform puts the class name in front. It does not work for typed writes such as writeTypedList or writeTypedObject, which call writeToParcel and store no class name.

The type is sealed precisely so that code can hold either variant. The create-posts view model branches on Local versus Remote and has a function that takes a bare CreateVideoInfo, so handling mixed values through the base type is normal here. Yet the base type offers no CREATOR, and even if it did, the bytes would give it nothing to decide on. The missing fact has to be written down first.

So each variant writes an int ahead of its fields: 1 for Remote, 2 for Local. I avoid 0 on purpose, because Parcel.readInt gives 0 when no data is left, and an exhausted parcel should not pass for a valid variant. The base class then gets its own CREATOR that looks at this int and builds the matching variant.

The alternative is to have only the base CREATOR deal with the tag and leave the variants' own reading untouched. That breaks symmetry: writeToParcel is the one write path for every caller, so whatever it writes must also be consumed by Remote.CREATOR, Local.CREATOR and the public Parcel constructors. I therefore let the constructors consume the tag, and the base CREATOR only peeks: it remembers dataPosition, reads the int, restores the position and delegates. Every way in then sees the same layout. Asking callers to write their own discriminator would also work, but each would have to repeat it correctly.

Take a Remote written with writeToParcel and read with Local.CREATOR. At present ImageAsyncUloadInfo.CREATOR starts consuming the OssVideoInfo bytes, and what follows depends on how those bytes happen to line up. With the tag, the first int is 1, Local expects 2, and the read stops with a BadParcelableException saying "Expected CreateVideoInfo variant 2 but found 1". Now take a typed list holding a Remote and then a Local. Today no single creator fits both elements. Afterwards the base CREATOR sees 1 and then 2 and returns a Remote followed by a Local.

The order of evaluation matters in the constructors, since they delegate to the primary constructor and have no body in which to read first. Kotlin evaluates arguments left to right, so checking the tag inside the first argument consumes it before any field is touched. The helper returns the same Parcel to make that possible. In Local, the two readParcelable calls and their class loader stay as they are, and so does the field order after the tag. The comment on that constructor needs to mention the tag, and the header comment needs correcting because its last sentence becomes false.

The cost is a changed layout: each value gains one int, and bytes from an earlier build no longer parse. I accept that because Android does not support parcels as persistent storage, and writing and reading both live in these classes. Any code that picks the fields out of such a parcel by hand would need the same change, though that is improbable and still worth a quick check. The platform looks up CREATOR on the concrete class, and each variant keeps its own, so values sent through writeParcelable should still resolve as before.

A test should write each variant with writeToParcel, rewind, and read it back through both the base CREATOR and the variant's own, checking for equality and for a fully consumed parcel. A mixed typed list should keep its order and types. Finally, a mismatched CREATOR, an unknown tag such as 7, and an empty parcel should each raise BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Models a video for creation as either a remote video described by OssVideoInfo or a local one
  * whose thumbnail and video each have separate upload info and their own UloadStatus. Local
- * combines the two statuses into one by picking the lower code. Neither variant writes a tag
- * naming itself, so the caller must pick the matching CREATOR when reading.
+ * combines the two statuses into one by picking the lower code. Each variant writes a tag naming
+ * itself ahead of its fields, so CreateVideoInfo.CREATOR can read either one, while the CREATOR of
+ * a variant accepts only its own tag.
  */
 package game.hero.data.entity.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,15 +16,29 @@
 import game.hero.data.entity.uload.image.ImageAsyncUloadInfo
 import game.hero.data.entity.uload.video.VideoAsyncUloadInfo
 
+// Never 0: that is what readInt returns once a parcel has no data left.
+private const val VARIANT_REMOTE = 1
+private const val VARIANT_LOCAL = 2
+
+/** Reads the variant tag and returns this parcel, positioned at the first field. */
+private fun Parcel.consumeVariant(expected: Int): Parcel {
+    val variant = readInt()
+    if (variant != expected) {
+        throw BadParcelableException("Expected CreateVideoInfo variant $expected but found $variant")
+    }
+    return this
+}
+
 sealed class CreateVideoInfo : Parcelable {
     data class Remote(
         val info: OssVideoInfo
     ) : CreateVideoInfo() {
         constructor(parcel: Parcel) : this(
-            OssVideoInfo.CREATOR.createFromParcel(parcel)
+            OssVideoInfo.CREATOR.createFromParcel(parcel.consumeVariant(VARIANT_REMOTE))
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(VARIANT_REMOTE)
             info.writeToParcel(parcel, flags)
         }
 
@@ -60,17 +76,18 @@
 
         /**
          * Argument order matches writeToParcel: thumbnail info, thumbnail status, video info,
-         * video status. The two statuses are read with Local's class loader, and !! throws if a
-         * null was read.
+         * video status. The variant tag in front of them is consumed with the first argument. The
+         * two statuses are read with Local's class loader, and !! throws if a null was read.
          */
         constructor(parcel: Parcel) : this(
-            ImageAsyncUloadInfo.CREATOR.createFromParcel(parcel),
+            ImageAsyncUloadInfo.CREATOR.createFromParcel(parcel.consumeVariant(VARIANT_LOCAL)),
             parcel.readParcelable(Local::class.java.classLoader)!!,
             VideoAsyncUloadInfo.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(Local::class.java.classLoader)!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(VARIANT_LOCAL)
             thumbnailInfo.writeToParcel(parcel, flags)
             parcel.writeParcelable(thumbnailStatus, flags)
             videoInfo.writeToParcel(parcel, flags)
@@ -91,4 +108,22 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<CreateVideoInfo> {
+        /** Only peeks at the variant tag, since the constructor of each variant consumes it. */
+        override fun createFromParcel(parcel: Parcel): CreateVideoInfo {
+            val start = parcel.dataPosition()
+            val variant = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (variant) {
+                VARIANT_REMOTE -> Remote(parcel)
+                VARIANT_LOCAL -> Local(parcel)
+                else -> throw BadParcelableException("Unknown CreateVideoInfo variant $variant")
+            }
+        }
+
+        override fun newArray(size: Int): Array<CreateVideoInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
